A window's visibility listener is told when the window is shown, but with animation on it is never told that the window was dismissed. It only hears about dismissal when animation is off, so code that pairs the two calls works or breaks depending on an unrelated display setting. Let a window opt in to having an animated dismissal reported to the visibility listener once hiding has finished. It should be reported once per completed dismissal, and not at all if the window is shown again first. Windows that do not opt in must behave as they do now.

The visibility listener has two halves, `onShow` and `onDismiss`, and the class treats them differently. `show` calls `onShow` whether or not `animated` is set. `dismiss` calls `onDismiss` only in its else branch, when `animated` is false. Since `animated` starts out true, a window left at its defaults tells the listener that it appeared and never tells it that it went away.

The information does exist in the animated case, only on another channel. When the hide animation ends, code 4 goes to `windowCallback` and `windowListener`. A client that wants balanced notifications therefore has to register a second listener and know the numeric codes, or else turn animation off. The comment on `dismiss` says outright that `onDismiss` is not called there, so I read the present behaviour as deliberate and something that callers may have adapted to.

That rules out simply calling `onDismiss` for every animated dismissal. A client that already cleans up on code 4 and also has a visibility listener would suddenly do its work twice. `CommonWindow` extends this class and supplies the layout setup and both animations, so a changed default would reach it and whatever is built on it. I make it an option instead, `dismissAfterHide`, false by default, as a public field with a getter and setter in the manner of `animated`.

I also considered calling `onDismiss` straight from `dismiss` after starting the animation, which would mirror how `show` treats `onShow`. It is simpler, but the two moments are not equivalent. A listener hearing about dismissal is likely to release or remove things, and doing that while the window is still moving off the screen would be visible. The end of the hide animation is the useful moment, and the place that sends code 4 already marks it.

Checking only the option in the end callback would not be enough. A window can be shown again while it is still hiding, and depending on how the platform handles the replaced animation, an end event might still arrive. With animation switched off between the two calls, `show` starts no new animation at all, so the old hide can run to its end under a window that has just been shown. I therefore keep a private flag, `dismissPending`, which `dismiss` sets from the option before it starts hiding and `show` clears before it does anything else.

The flag also settles who gets reported. `startHideAnimation` can be called by itself, and `onShow` comes from `show`, not from starting an animation. Tying the pending state to `dismiss` keeps the same rule on the way out: only a real dismissal reaches the visibility listener. Two animated dismissals in quick succession leave one pending report, not two. If the second comes with animation off, it reports at once and clears the flag, so a late end event from the first adds nothing.

Take a window with `animated` true and a visibility listener set, then call `show`, call `dismiss` and let the hide finish. Under the present lines the visibility listener receives `onShow` and nothing more, while the window listeners get 4 at the end. With the new lines and `dismissAfterHide` left false, `dismissPending` becomes false and the result is identical. With the option true, the flag is true when the animation ends, so 4 is sent first and `onDismiss` follows. If `animated` is false, `dismiss` calls `onDismiss` immediately whatever the option says, as today.

The order at the end matters. I send code 4 first, so existing window listeners see nothing new ahead of it, and I read the flag only afterwards. If one of those listeners reacts to 4 by showing the window again, `show` clears the flag and the stale dismissal is dropped. The shared helper `notifyDismissed` clears the flag before calling out, so a listener that starts another dismissal from inside `onDismiss` does not have its new pending state wiped when the call returns.

There are limits worth stating. The deferred report depends on the same end event as code 4, so if the view leaves the screen in a way that stops its animation from finishing, neither arrives. I prefer that to inventing a second notion of completion here. The report also runs inside the animation callback, so a listener that removes the view from its parent should probably post that work. Both comments that describe when dismissal is reported need to be brought into line with the option.

Tests should pin down the default first: an animated dismissal with the option off yields code 4 and no `onDismiss`. With the option on, `onDismiss` comes exactly once, after 4, and not before the animation ends. Calling `show` in the middle of hiding, including with animation then turned off, must suppress it. An unanimated dismissal during a pending one must give a single immediate report even if the hide end arrives later.

@@ -4,7 +4,8 @@
  * show and dismiss either run those animations or skip them, depending on animated. The animation
  * listeners report the start and end of each transition as numeric codes to windowCallback and
  * windowListener when they are set. The visibility listener hears about showing directly, and
- * about dismissal only when no hide animation runs.
+ * about dismissal directly only when no hide animation runs; with dismissAfterHide set it also
+ * hears about an animated dismissal once the hide animation has ended.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -34,6 +35,16 @@
      * reported.
      */
     public boolean  animated = true;
+    /**
+     * When true, an animated dismiss calls onDismiss once the hide animation has ended, right after
+     * code 4. When false, an animated dismiss is reported only through the window listeners.
+     */
+    public boolean dismissAfterHide = false;
+    /**
+     * True while a dismiss waits for its hide animation to end before onDismiss is called. show
+     * clears it, so a window that is shown again in the meantime is not reported as dismissed.
+     */
+    private boolean dismissPending = false;
 
     public AbsCommonWindow(Context context) {
         super(context);
@@ -98,6 +109,9 @@
                 windowCallback.onOptionChanged(4);
             if (windowListener != null)
                 windowListener.onValueChanged(4);
+            // read after code 4 is sent, because a listener may have shown the window again
+            if (dismissPending)
+                notifyDismissed();
         }
     };
 
@@ -117,9 +131,11 @@
 
     /**
      * With animation on, onShow fires right after the animation starts, not when it ends; code 2
-     * marks the end.
+     * marks the end. A dismissal still waiting for its hide animation is dropped without a call to
+     * onDismiss.
      */
     public void show() {
+        dismissPending = false;
         if (animated)
             startShowAnimation();
         if (visibilityListener != null) {
@@ -134,18 +150,28 @@
     }
 
     /**
-     * With animation on, onDismiss is not called here; the end of hiding is reported only as code
-     * 4 through the window listeners.
+     * With animation on, onDismiss is not called here; the end of hiding is reported as code 4
+     * through the window listeners and then, if dismissAfterHide is set, through onDismiss.
      */
     public void dismiss() {
         if (animated) {
+            dismissPending = dismissAfterHide;
             startHideAnimation();
         } else {
-            if (visibilityListener != null) {
-                visibilityListener.onDismiss();
-            }
-        }
-
+            notifyDismissed();
+        }
+
+    }
+
+    /**
+     * The pending state is cleared before the call, so a listener may show or dismiss the window
+     * again from inside onDismiss.
+     */
+    private void notifyDismissed() {
+        dismissPending = false;
+        if (visibilityListener != null) {
+            visibilityListener.onDismiss();
+        }
     }
 
 
@@ -165,6 +191,18 @@
         this.animated = animated;
     }
 
+    public boolean isDismissAfterHide() {
+        return dismissAfterHide;
+    }
+
+    /**
+     * Takes effect from the next call to dismiss. onDismiss then runs inside the end callback of
+     * the hide animation, as code 4 does.
+     */
+    public void setDismissAfterHide(boolean dismissAfterHide) {
+        this.dismissAfterHide = dismissAfterHide;
+    }
+
     public void setVisibilityListener(WindowVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
